The SMTP sender cannot reliably send several messages over one connection. Suppose the server accepts MAIL but then refuses every recipient, or refuses DATA. submit throws, but the server still holds an open transaction, so the next submit on the same connection fails at MAIL. Suppose instead the server answers 421, or the connection drops mid-transaction. The sender keeps treating the session as connected and keeps writing into a dead socket.

After a failed message, the connection should be left ready for the next one, and a dead session should be recognised as closed. Callers should also be able to check whether the session is still open, and to test an idle session before reusing it. The exception messages callers get today must not change.

Today connect opens the session, and submit runs MAIL, one RCPT per recipient, then DATA. The only public way to end a session is disconnect, which sends QUIT. Within submit, the only failures that clean up after themselves are a rejected MAIL, which calls disconnect, and a failed body write in commandDATA, which closes the socket. Every other failure just throws. The two cases where all recipients fail and where DATA is refused both throw while the server still holds an accepted MAIL. The server therefore considers a transaction to be in progress, and m_connected is still true.

That breaks reuse. Take a list of two recipients where the server answers "250 OK" to MAIL and "550 No such user" to both RCPTs. submit throws with the text "550 No such user", which is fine. If the caller then submits another message on the same sender, a new MAIL FROM goes out inside the old transaction. Servers typically refuse that, often with a 503. commandMAIL returns false, submit calls disconnect, and the second message is lost for a reason that has nothing to do with it. With the new code, the failed first submit sends RSET before throwing. The server answers 250 and forgets the half-built transaction. The first exception still carries "550 No such user", and the second submit starts clean.

The second gap is what happens when the session dies. getReplyCode throws when readLine returns null. That exception simply propagates out of submit while m_connected stays true, so a later submit happily writes into a closed socket. A 421 reply is worse: the server says it is closing the channel, yet the RCPT loop keeps going. Take recipients a and b, where the server answers a's RCPT with "421 Service not available". Today a gets that text as its reply, and RCPT for b is sent anyway. Most likely the read then hits end of stream and throws the read-failure error, still with the flag set. With the new code, a still records "421 Service not available". The loop stops there and the socket is closed without QUIT. m_connected is cleared, and the exception carries the 421 text, so b is never attempted.

I handle both through two small private helpers. The first, dropSession, closes the socket through super.disconnect and clears m_connected. It only acts while m_connected is set, which matches the "only if we are connected" shape of disconnect. It sends no QUIT, because after 421 or a broken read there is nobody to talk to. The existing body-write failure in commandDATA already does exactly this by hand, so it now calls dropSession. The behaviour there is identical, and its comment stays accurate.

The second helper, failTransaction, winds up a transaction that failed after MAIL was accepted. The order matters here. The exception text must be the reply that caused the failure, but sending RSET runs getReplyCode again, which overwrites m_lastreplytext. So the helper copies the failure text first and only then talks to the server. If the failing reply was 421, it drops the session instead of sending anything. Otherwise it sends RSET. A 250 leaves the session open and ready. A refusal ends the session, with QUIT through disconnect, unless the refusal is itself a 421, in which case it drops. An exception while resetting means the connection broke, so it drops. In every case the helper returns a new exception with ERR_SMTP_REPLY_CODE and the saved text. That is the same resource and the same text submit throws today, so callers see identical messages. The helper returns the exception rather than throwing it so that submit can write throw failTransaction(), and the compiler sees that the path ends.

I considered making getReplyCode itself react to 421 by closing the socket. I rejected it because connect already calls super.disconnect after a non-220 greeting, and a 421 greeting would then close the socket twice. Whether the base class tolerates that is something I would still have to check. Keeping the decision in submit and the new helpers leaves getReplyCode a pure reader, and leaves connect exactly as it is.

The rejected-MAIL path stays as it is, calling disconnect. In principle it could send RSET and keep the session, because no transaction was opened. But callers that let the exception skip their own disconnect currently get a closed connection in that case. Leaving the socket open there would quietly leak one. The only change near MAIL is that an exception from commandMAIL now drops the session before it propagates, so the flag cannot outlive a broken connection.

Each of the three command steps in submit (MAIL, each RCPT, DATA) gets the same guard: catch AgoInternetClientException, drop the session, rethrow the same object. The caller still receives the exact exception it gets today. The only difference is that the sender now knows the session is gone.

DATA needs a little more thought, because commandDATA returns false in three different situations. In the first, the server refuses DATA with something other than 354; the transaction is still open and needs RSET. In the second, the body write fails; commandDATA has already closed the socket, so m_connected is false. Submit then throws with m_lastreplytext exactly as before, which is the 354 reply text, unchanged from today. In the third, the reply after the terminating dot is not 250. The transaction has then already ended on the server side, but RSET is allowed at any time and costs one round trip. I route it through failTransaction anyway, so that a 421 at that point is also recognised and the handling stays uniform.

Since sessions can now end inside submit, callers reusing a sender need to know when that happened. I add a public accessor, isSessionOpen, that returns m_connected, and a public noop that sends NOOP. noop returns true on 250. On any other answer it ends the session, dropping after 421 and otherwise quitting. If the connection is broken it drops it, and then it returns false. Servers close idle connections after a timeout, so a caller holding a sender between messages can call noop first and reconnect if needed. connect already permits that, because it only refuses when m_connected is set. I deliberately avoid the name isConnected, in case the base client already defines something with that name. Two private commands, commandRESET and commandNOOP, follow the pattern of commandQUIT, each expecting 250.

The recipient edge cases keep their current results. A recipient refused locally for a line break sends nothing, so m_lastreplycode is still the MAIL reply or an earlier RCPT reply. Neither can be 421, because the loop would already have stopped. If every recipient is like that, failTransaction sends RSET and throws with the MAIL reply text, which is the same text thrown today. disconnect is untouched. After a drop it does nothing, because the flag is already clear. That is right, since no QUIT can reach a closed server. The existing caller sequence of connect, submit, disconnect on a single message behaves as before whenever submit succeeds.

The class header comment describes the lifecycle, so it gets a paragraph covering the RSET on failure, the dropping on 421 or a broken read, and the two new public methods. The comment over the all-recipients-failed branch gets the RSET added. Everything else it says still holds.

A test against a scripted server should pin down several cases. When every RCPT is refused with 550, the exception text is the 550 line, RSET is the next command sent, and a second submit then succeeds. A 421 on the first RCPT stops the loop, sends no further command, and leaves isSessionOpen false. A refused DATA is followed by RSET. A RSET answered with 500 ends with QUIT and a closed session. End of stream while waiting for an RCPT reply rethrows the read error with the session marked closed. noop returns true on 250 and false, with the session closed, on 421.

@@ -4,6 +4,12 @@
  * and issues MAIL, one RCPT per recipient, then DATA, in that order; disconnect sends QUIT. Each
  * command goes out through sendLine and is answered by getReplyCode, which stores the reply text
  * and code in fields that the exception messages and per-recipient results read afterwards.
+ *
+ * One connection can carry several messages. When a transaction fails after MAIL was accepted,
+ * submit sends RSET before throwing so the next submit starts from a clean state. If the server
+ * answers 421, or the connection breaks while a command waits for its reply, the socket is closed
+ * without QUIT and m_connected is cleared, which isSessionOpen reports; noop lets a caller check
+ * an idle session before reusing it and connect can open a new one once the old one is gone.
  */
 package com.syrorio.srv.mail;
 
@@ -86,8 +92,19 @@
 			throw new AgoInternetClientException(MailResources.ERR_SMTP_NO_FORWARD_PATH_LIST);
 		int entries;
 
-		// Send MAIL command
-		if( !commandMAIL(reversepath) )
+		// Send MAIL command. A connection that breaks while waiting for the reply leaves nothing
+		// to reuse, so the session is dropped before the error goes to the caller.
+		boolean mailaccepted;
+		try
+		{
+			mailaccepted = commandMAIL(reversepath);
+		}
+		catch( AgoInternetClientException error )
+		{
+			dropSession();
+			throw error;
+		}
+		if( !mailaccepted )
 		{
 			// The session is fully open at this point, so the full disconnect sends QUIT before
 			// closing.
@@ -101,20 +118,50 @@
 		for( int entry=0; entry < entries; entry++ )
 		{
 			AgoRFC821Recipient address = forwardpathlist.get(entry);
+			boolean accepted;
+			try
+			{
+				accepted = commandRECIPIENT(address);
+			}
+			catch( AgoInternetClientException error )
+			{
+				dropSession();
+				throw error;
+			}
 			// A rejected recipient does not stop the loop; submission goes on as long as the
 			// server accepted at least one.
-			if( commandRECIPIENT(address) )
+			if( accepted )
 				atleastonerecipient = true;
 			// Each recipient keeps the text of the reply read after its own RCPT, such as "250
 			// OK".
 			address.setSMTPReplyCode(m_lastreplytext);
+			// 421 means the server is closing the channel, so the remaining recipients are not
+			// tried and the session is given up without RSET or QUIT.
+			if( m_lastreplycode == 421 )
+				throw failTransaction();
 		}
 		// When every RCPT failed, the exception carries only the last reply and DATA is never
-		// sent.
+		// sent; RSET then clears the accepted MAIL so the connection can take the next message.
 		if( !atleastonerecipient )
-			throw new AgoInternetClientException(MailResources.ERR_SMTP_REPLY_CODE, m_lastreplytext);
-		if( !commandDATA(message) )
-			throw new AgoInternetClientException(MailResources.ERR_SMTP_REPLY_CODE, m_lastreplytext);
+			throw failTransaction();
+		boolean delivered;
+		try
+		{
+			delivered = commandDATA(message);
+		}
+		catch( AgoInternetClientException error )
+		{
+			dropSession();
+			throw error;
+		}
+		if( !delivered )
+		{
+			// A body that failed to write has already closed the socket; there is no transaction
+			// left to reset.
+			if( !m_connected )
+				throw new AgoInternetClientException(MailResources.ERR_SMTP_REPLY_CODE, m_lastreplytext);
+			throw failTransaction();
+		}
 	}
 
 	/**
@@ -135,6 +182,42 @@
 			super.disconnect();
 			m_connected = false;
 		}
+	}
+
+	/**
+	 * Whether the session opened by connect is still usable. submit closes it itself when the
+	 * server answers 421 or the connection breaks, so a caller reusing one connection for several
+	 * messages can check this before the next submit and connect again if needed.
+	 */
+	public boolean isSessionOpen()
+	{
+		return m_connected;
+	}
+
+	/**
+	 * Send NOOP to check that an idle session is still alive before reusing it. Returns true when
+	 * the server answers 250; otherwise the session is closed and false is returned.
+	 */
+	public boolean noop()
+	{
+		if( !m_connected )
+			return false;
+		try
+		{
+			if( commandNOOP() )
+				return true;
+			debug("AgoSMTPSender NOOP refused: " + m_lastreplytext);
+			if( m_lastreplycode == 421 )
+				dropSession();
+			else
+				disconnect();
+		}
+		catch( AgoInternetClientException error )
+		{
+			debug("AgoSMTPSender NOOP failed: " + error);
+			dropSession();
+		}
+		return false;
 	}
 
 	private boolean commandHELLO(String domain)throws AgoInternetClientException
@@ -151,6 +234,18 @@
 	{
 		sendLine("QUIT");
 		return getReplyCode() == 221;
+	}
+
+	private boolean commandRESET()throws AgoInternetClientException
+	{
+		sendLine("RSET");
+		return getReplyCode() == 250;
+	}
+
+	private boolean commandNOOP()throws AgoInternetClientException
+	{
+		sendLine("NOOP");
+		return getReplyCode() == 250;
 	}
 
 	private boolean commandMAIL(AgoRFC821Recipient reversepath)throws AgoInternetClientException
@@ -187,8 +282,7 @@
 			System.out.println("AgoSMTPSender.commandDATA got IOException: " + error);
 			// After a failure partway through the body the session state is unknown, so the socket
 			// is closed without QUIT and the flag is cleared.
-			super.disconnect();
-			m_connected = false;
+			dropSession();
 			return false;
 		}
 		// end data with <CRLF>.<CRLF>
@@ -197,6 +291,54 @@
 
 		debug("Received " + m_lastreplycode);
 		return replycode == 250;
+	}
+
+	/*
+	   Winds up a transaction that failed after MAIL was accepted and returns the exception for the
+	   reply that caused the failure, for the caller to throw. The text is taken before RSET goes
+	   out, because RSET's own reply replaces m_lastreplytext. RSET returns the session to the
+	   state it had after HELO so the connection can carry the next message; after a 421 the
+	   socket is closed without further commands, a refused RSET ends the session with QUIT and a
+	   RSET that breaks closes the socket.
+	*/
+	private AgoInternetClientException failTransaction()
+	{
+		String failurereply = m_lastreplytext;
+		if( m_lastreplycode == 421 )
+			dropSession();
+		else
+		{
+			try
+			{
+				if( !commandRESET() )
+				{
+					debug("AgoSMTPSender RSET refused: " + m_lastreplytext);
+					if( m_lastreplycode == 421 )
+						dropSession();
+					else
+						disconnect();
+				}
+			}
+			catch( AgoInternetClientException error )
+			{
+				debug("AgoSMTPSender RSET failed: " + error);
+				dropSession();
+			}
+		}
+		return new AgoInternetClientException(MailResources.ERR_SMTP_REPLY_CODE, failurereply);
+	}
+
+	/*
+	   Closes the socket without QUIT, for when the server has said 421 or the connection broke,
+	   and clears m_connected so later calls see the session as gone.
+	*/
+	private void dropSession()
+	{
+		if( m_connected )
+		{
+			super.disconnect();
+			m_connected = false;
+		}
 	}
 
 	private static boolean containsLineBreak(String value)
